Clicks on app gallery rows are fragile. The click handler only reaches rows inflated after it is assigned, so replacing it later leaves existing rows calling the old one, or nothing at all. Only the "get episode" button carries its app, so a handler pressed from preview, video or close cannot tell which app the click was for. The static popup filler also accepts a click listener and then ignores it, so other screens get no wiring. Clicks should always reach the current handler, every action button should identify its app, and the popup filler should honour the listener it is given.

Today the adapter attaches click listeners in one place only: the private inflate method, and only inside the branch that runs when a fresh view is inflated from the template. That branch loops over btn_getEpisode, btn_preview, btn_close and btn_video and calls setOnClickListener with whatever the public onClick field holds at that moment. A reused row skips the branch, so its listeners are never touched again. The class comment and the field javadoc both admit this: onClick must be set before rows are created, and assigning it later does not reach existing views.

The dialog that owns this adapter constructs it and then assigns onClick right away, before the gallery asks for any rows, so the simple path works for now. But the field is public and mutable. Anyone who swaps the handler later, or assigns it after the gallery has already laid out its first rows, gets a mix of rows. Some of them hold the old listener and some the new one. Because the problem depends on timing, it is hard to notice.

The second gap is in inflateAppPoppup. It tags only btn_getEpisode with the PartnersApp. The other three buttons receive the same shared listener, but nothing in this adapter ever sets their tag. A handler that reads v.getTag() to learn which app was pressed gets the app for the episode button and probably null for preview, video and close. So the one listener wired to all four buttons can only do its job for one of them.

The third gap is the signature of inflateAppPoppup itself. It takes a View.OnClickListener named onCLick and never uses it. The method is static precisely so other screens can fill the same popup layout, and a caller that passes a listener reasonably expects its buttons to be wired. Today they are not, and only rows made by this adapter get listeners, through the separate inflate path.

All three problems come from the same split: tagging happens in one method, wiring happens in another, and the wiring captures the field value once. I want a single routine that, for every action button present in a popup, sets the tag to the app and attaches a listener. I want the adapter's rows to be wired to a listener that never goes stale.

For the staleness, I have two options. One is to keep capturing onClick but do it on every bind, by moving the wiring into the per-bind path. That fixes reused rows once they are rebound, but a row already on screen keeps its old listener until the gallery happens to rebind it. The other is a private final dispatcher, created once per adapter, that reads AppsGalleryAdapter.this.onClick at click time and forwards the click if it is not null. Every row button gets this dispatcher, so replacing onClick takes effect immediately on every row, new or old, without a refresh. I prefer the dispatcher. A null onClick simply swallows the click, which matches today's behaviour when the field was null at inflation time.

The button ids move out of the local array in inflate into a private static final array. Both the new binding routine and anything else that needs the list can then share it. The binding routine is a private static helper next to inflateAppPoppup. For each id it looks the view up, skips it if the layout does not contain it, sets the tag to the app, and sets the listener only when one is given. The null case matters for the static entry point. A screen that calls inflateAppPoppup with null today gets no listeners touched. If I called setOnClickListener(null) I would clear any listener that screen had already attached itself, and that would be a regression. So null means "tag only, leave listeners alone".

inflateAppPoppup then calls the helper where it used to tag btn_getEpisode alone. The rest of the method keeps its order: the gravity call on the button comes first, then the tagging, then the play/download text. getView passes the dispatcher instead of the raw onClick field. The listener loop in inflate goes away, because the bind path now does the wiring on every call. The comments that described the old timing rule need rewriting: the class header, the onClick javadoc, the inflateAppPoppup javadoc, and the comment over the old tag line. The new header says the field is read at click time. The new inflateAppPoppup javadoc says what a null listener does.

Here is the first example. The adapter is built, onClick is set to handler A, and the gallery inflates rows for apps P and Q. Later the owner sets onClick to handler B. Today a tap on P's download button calls A, because that listener was captured during inflation. With the dispatcher the tap calls B, because the dispatcher reads the field when the tap arrives. If the owner then sets onClick to null, today the tap still calls A; afterwards nothing happens.

The second example is a tap on the preview button in Q's row. Today the shared handler receives a view whose tag nothing in this adapter ever set, so getTag() probably returns null. The handler has to find the app another way or guess. Afterwards the tag is Q, exactly as it already is for the episode button. On a reused row the tag is refreshed on every bind, so a view that first showed P and is later rebound to Q reports Q from all four buttons.

A few edge cases remain. Layouts without some of the buttons are handled as before, because missing ids are skipped. The dispatcher passes the original clicked view through unchanged, so handlers that switch on v.getId() keep working. btn_getEpisode is still looked up and cast directly earlier in inflateAppPoppup, so a layout without it fails there exactly as it does now; fixing that is not part of this work. The public fields keep their names and types, so the dialog's assignments of onClick, onCountUpdated and gallery, and its getItem call, all compile and behave as before. inflateAppPoppup keeps its signature, so other screens that call it keep compiling. Those screens now also see their buttons tagged and, if they pass a listener, wired. That is the behaviour the parameter always implied. Still, it is worth checking that none of them relies on its own tag on preview, video or close surviving the call, since that tag is now overwritten with the app.

A test should pin down four things. Replacing onClick after a row exists changes which handler a click on that row reaches. A null onClick makes clicks do nothing rather than throw. After binding, each of the four action buttons present in the layout carries the row's PartnersApp as its tag, including after the row view is reused for a different app. Calling inflateAppPoppup with a null listener tags the buttons but leaves a previously attached listener in place, while a non-null listener replaces it.

@@ -1,9 +1,10 @@
 /*
  * Supplies PartnersApp entries to a Gallery. Each row is inflated from the configured layout,
  * tagged with its app, and filled by inflateAppPoppup. That method is static, so other screens can
- * fill the same popup layout. Button click handlers are attached only when a row view is first
- * inflated, so onClick must be set before rows are created. setItems swaps the list, refreshes,
- * and reports the new count.
+ * fill the same popup layout; it also tags every action button with its app and wires the given
+ * listener to it. Rows created by this adapter are wired to an internal dispatcher that forwards to
+ * whatever onClick holds at the moment of the click, so onClick may be assigned or replaced at any
+ * time. setItems swaps the list, refreshes, and reports the new count.
  */
 package me.narr8.adapters;
 
@@ -26,12 +27,32 @@
 public class AppsGalleryAdapter extends BaseAdapter {
 
 	/**
-	 * Wired to the action buttons inside inflate. Assigning it later does not reach views that
-	 * already exist.
+	 * Action buttons that a popup layout may contain. Each one that is present is tagged with its
+	 * app and wired to the click listener; missing ones are skipped.
+	 */
+	private static final int[] ACTION_BUTTON_IDS = { R.id.btn_getEpisode,
+			R.id.btn_preview, R.id.btn_close, R.id.btn_video };
+
+	/**
+	 * Receives clicks on the action buttons of every row. It is read at click time, so assigning or
+	 * replacing it also reaches rows that already exist. A null value ignores the clicks.
 	 */
 	public View.OnClickListener onClick = null;
 	public DotsCounter.ICountUpdater onCountUpdated = null;
 	public Gallery gallery = null;
+
+	/**
+	 * The listener actually attached to row buttons. It forwards to the current onClick, so rows
+	 * never hold on to a stale handler.
+	 */
+	private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener target = AppsGalleryAdapter.this.onClick;
+			if (target != null)
+				target.onClick(v);
+		}
+	};
 
 	/**
 	 * The constructor always replaces this default.
@@ -66,11 +87,13 @@
 		PartnersApp item = getItem(position);
 		View view = inflate(inView, template_id, null);
 		view.setTag(item);
-		return inflateAppPoppup(view, item, onClick);
+		return inflateAppPoppup(view, item, clickDispatcher);
 	}
 
 	/**
-	 * Fills the app popup view with the data of the given app
+	 * Fills the app popup view with the data of the given app. Every action button present in the
+	 * layout is tagged with the app; when onCLick is not null it is also set as the button's click
+	 * listener, otherwise listeners already on the buttons are left in place.
 	 */
 	public static View inflateAppPoppup(View wrapper, PartnersApp app,
 			View.OnClickListener onCLick) {
@@ -92,9 +115,9 @@
 		Button btn_getEpizode = ((Button) wrapper
 				.findViewById(R.id.btn_getEpisode));
 		btn_getEpizode.setGravity(Gravity.CENTER);
-		// The button is tagged with its app so the shared click handler can tell which app was
-		// pressed.
-		wrapper.findViewById(R.id.btn_getEpisode).setTag(app);
+		// Every action button is tagged with its app so the shared click handler can tell which app
+		// was pressed, whichever button it was.
+		bindActionButtons(wrapper, app, onCLick);
 		// Boolean.TRUE.equals treats a null installed state as not installed, which shows the
 		// download label.
 		btn_getEpizode
@@ -102,6 +125,22 @@
 						: R.string.COMMON_DOWNLOAD);
 
 		return wrapper;
+	}
+
+	/**
+	 * Tags each action button present in the wrapper with the app and, when a listener is given,
+	 * wires it to the button. Buttons missing from the layout are skipped.
+	 */
+	private static void bindActionButtons(View wrapper, PartnersApp app,
+			View.OnClickListener listener) {
+		for (int id : ACTION_BUTTON_IDS) {
+			View button = wrapper.findViewById(id);
+			if (button == null)
+				continue;
+			button.setTag(app);
+			if (listener != null)
+				button.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -118,14 +157,8 @@
 			// Fix background
 			Utils.fixBackgroundRepeat(inView.findViewById(R.id.ll_wrapper));
 			Utils.fixBackgroundRepeat(inView.findViewById(R.id.rl_wrapper));
-			// We use array to de-redudant common things
-			int[] ids = { R.id.btn_getEpisode, R.id.btn_preview,
-					R.id.btn_close, R.id.btn_video };
-			// Only the buttons present in the layout get the listener. Missing ones are skipped.
-			for (int id : ids) {
-				if (inView.findViewById(id) != null)
-					inView.findViewById(id).setOnClickListener(onClick);
-			}
+			// Action buttons are tagged and wired on every bind by inflateAppPoppup, so a reused
+			// view always points at its current app and at the click dispatcher.
 		}
 		return inView;
 	}
